Writing by path should reach the same places that reading by path does. Today `ModelPathUtil.set` does not understand bracketed parts: `b[name]` is written as one oddly named attribute that `get` does not find at that path. If a path passes through a list, an object array or a bean, that value is silently replaced by an empty model and its data is lost. Writes should land inside the existing object, or fail visibly. Plain values such as strings and numbers in the middle of a path are still replaced, and reading stays unchanged.

The two halves of this class disagree about what a path means. The comment on `set` admits it: bracketed parts are not handled, and every intermediate part has to be a Model or a Map. The limit is documented, but the code does not enforce it. A path outside the limit is accepted and does something other than what the caller wrote, which is worse than an error.

There are two separate causes. The first is that `set` takes its parts straight from `split`, which knows only the separator. With the path `b[name]` the array has one element, the loop over intermediate parts does not run, and the final write goes to an attribute literally called `b[name]`. Reading treats the same text as `b` followed by `[name]`, so a value written this way does not come back through the same path.

The second cause is the intermediate step. After the Model case and the Map case, any value still left without a model falls into the branch meant for missing values. That branch creates a new ModelBase and stores it on the parent under the same name. For a list or a bean the old object is simply dropped from the parent, and nothing tells the caller.

This matters because callers pair the two operations. CommandLineExplorer writes a value with a path and a separator and also reads with the same kind of arguments, and ModelContentWrapper reads and writes a name through one field path. InteractivePreviewModelManager passes attribute keys as dotted paths. A writer that understands less than the reader is a trap in all of those.

The lookup side already knows how to turn a raw value into a model: a Map or a List gets its own model, an object array goes through a list view, and anything else becomes a bean-backed model typed by the domain. Copying that chain into `set` would give two versions that drift apart, so I move it into one private method that both call. While moving it I can drop the branch that throws "Model needed", since the enclosing condition already requires `attr` to be non-null and that branch can never run. For reading, the order of the cases and the choice of domain stay as they are.

For brackets I want `set` to work on a flat list of steps. A small private method runs `split` and then cuts a part in two when a bracket comes after its first character. The existing loop then needs no second state variable; it walks all steps but the last and writes the last one. Only the first bracket counts, so `b[x][y]` becomes `b` and `[x][y]`, matching how reading treats the tail. I leave the held-back part in the lookup loop alone, because changing it as well would add risk to reading for no gain in behaviour.

A bracketed step also needs care in how it is looked up. Reading gives the model's type a chance to resolve a name through `parsePath` before falling back to `getAttribute`. If `set` asked only `getAttribute` for `[0]`, and a list's type is what resolves it, the step would look missing and an existing element would be replaced by an empty model. So a bracketed step asks the model's own type first. Plain names keep going straight to `getAttribute`, because consulting the type there could change what existing writes find.

The same lookup has to serve three moments: finding the intermediate value, checking that a newly created model was really kept by the parent, and fetching the previous value to return. If the check used a different lookup from the walk, a model stored under a bracketed name could be reported as not added even though it is there.

Not every non-model value should be wrapped. Take a model where `a` holds the string "x", and a write of "y" to `a/b`. Today `a` becomes a new model with `b` set to "y". If I wrapped the string as a bean, the write would aim at a property of String, which makes no sense and would break a use that works now. So character sequences, numbers, booleans and characters still count as plain and are replaced. Primitive arrays belong with them, because the shared wrapping casts arrays to `Object[]` and would throw ClassCastException where `set` currently replaces the value.

Now take a model where `items` holds a list of two strings, and a write of "z" to `items[0]`. Under the present lines the parts are just `items[0]`, so the list is untouched and the parent gains a stray attribute with that name. Under the new lines the steps are `items` and `[0]`; the list is wrapped in a ModelListBase and "z" is written to `[0]` on that model. A write to `items/[0]` today is more harmful: `items` itself is replaced by an empty model. Afterwards both spellings give the same steps.

Type handling needs one decision. The final write converts a String through the attribute type when one is known. A wrapped Map keeps a null type, as now, so strings put below a map are stored unconverted. For a bean the useful type is the wrapper's own, because it is what can say that a property is a number or a date, so I take `getModelType()` from the wrapper. A child that is already a Model keeps the existing rule that the parent's declared attribute type comes first.

When the path goes below `b` and `b` is missing, `b[name]` creates an empty model for `b` and writes `[name]` on it, which is the same creation rule that applies to any other missing step. If the reached object is not a ModelWrite, the existing "Model not writable" exception is raised. I prefer that to today's silent loss. What I still have to check is how ModelListBase treats a write to an index, and what ModelStoreInBean does for a property without a setter; probably both either write through or refuse, but `set` depends on them for that.

Callers can notice two things beyond the repaired writes. An attribute whose name really contains a bracket after its first character can no longer be created through `set`, only through `setAttribute` directly. The return value for a bracketed path is now the previous value at the nested place and not that of the oddly named attribute. Both follow from agreeing with reading, and the comments on the two `set` methods have to say so instead of repeating the old limit.

Tests should pin the round trip first: write `b[name]` on an empty model and read it back, then check that no attribute called `b[name]` exists on the parent. Next come a bean and a list as intermediate values, asserting that the parent still holds the same instance and that the change is visible on it. A string and an `int[]` in the middle should still be replaced by a model. A String written to a numeric bean property covers the type choice, and a few reads through a map, list, array and bean guard the moved wrapping code.

@@ -162,35 +162,7 @@
             // type created for it, in the untyped models' domain when there is no domain.
             if ((extraPart!=null||i+1 < parts.length) && testM == null && attr != null) {
                 // more parts follow, so the 'attr' object has to be wrapped in a Model
-                if (attr instanceof Map)
-                    testM = new ModelBase(md, (Map<?, ?>) attr);
-                else if (attr instanceof List)
-                    testM = new ModelListBase(md, (List<?>) attr);
-                else if (attr.getClass().isArray()) {
-                    // Only arrays of a reference type pass this cast; a primitive array throws
-                    // ClassCastException.
-                    testM = new ModelListBase(md, Arrays.<Object>asList((Object[]) attr));
-                } else {
-                    ModelType attrMT= null;
-                    if (md != null && attr != null) {
-                        attrMT= md.getModelType(attr.getClass().getName());
-                    }
-
-                    if (attrMT != null && attr != null) {
-                        testM = new ModelBase(md, attrMT, new ModelStoreInBean(attr));
-                    } else {
-                        if (attr == null) {
-                            throw new RuntimeException("Model needed: part='" + part + "' (" +
-                                path + ") is not " + "Model, in model='" + m + "'");
-                        } else {
-                            // with extra path part try to create a Model from pojo, its type
-                            // made in the untyped models' domain when the model has none
-                            ModelType beanType = (md != null ? md : new ModelBase().getModelDomain())
-                                .getOrCreateModelTypeBean(attr.getClass(), true);
-                            testM = new ModelBase(md, beanType, new ModelStoreInBean(attr));
-                        }
-                    }
-                }
+                testM = wrap(md, attr);
             }
 
             // set the search model
@@ -216,13 +188,74 @@
     }
 
     /**
+     * Wraps a non-null, non-model value in a Model, so that a path can continue below it. A type
+     * missing in the domain is created there, or in the untyped models' domain when md is null.
+     */
+    private static Model wrap(ModelDomain md, Object value)
+    {
+        if (value instanceof Map)
+            return new ModelBase(md, (Map<?, ?>) value);
+        if (value instanceof List)
+            return new ModelListBase(md, (List<?>) value);
+        if (value.getClass().isArray()) {
+            // Only arrays of a reference type pass this cast; a primitive array throws
+            // ClassCastException.
+            return new ModelListBase(md, Arrays.<Object>asList((Object[]) value));
+        }
+        ModelType type = (md != null ? md.getModelType(value.getClass().getName()) : null);
+        if (type == null) {
+            type = (md != null ? md : new ModelBase().getModelDomain())
+                .getOrCreateModelTypeBean(value.getClass(), true);
+        }
+        return new ModelBase(md, type, new ModelStoreInBean(value));
+    }
+
+    /**
+     * Tells whether set replaces the value, instead of writing into it, when a path goes below it.
+     */
+    private static boolean isPlainValue(Object value)
+    {
+        return value instanceof CharSequence || value instanceof Number
+            || value instanceof Boolean || value instanceof Character
+            || (value.getClass().isArray() && !(value instanceof Object[]));
+    }
+
+    /**
+     * Like split, but a part with a bracket after its first character is cut in two at the first
+     * bracket: "a/b[x][y]" with "/" gives {"a", "b", "[x][y]"}.
+     */
+    private static String[] splitSteps(String path, String sepChar)
+    {
+        ArrayList<String> steps = new ArrayList<String>();
+        for (String part : split(path, sepChar)) {
+            int bracketIndex = part.indexOf("[");
+            if (bracketIndex > 0) {
+                steps.add(part.substring(0, bracketIndex));
+                part = part.substring(bracketIndex);
+            }
+            steps.add(part);
+        }
+        return steps.toArray(new String[steps.size()]);
+    }
+
+    /**
+     * Lookup of one step for set. Only a bracketed step is offered to the model type first; a
+     * plain name is always read as an attribute.
+     */
+    private static Object getStep(Model m, String step)
+    {
+        ModelType type = (step.startsWith("[") ? m.getModelType() : null);
+        Object value = (type != null ? type.parsePath(m, step) : null);
+        return (value != null ? value : m.getAttribute(step));
+    }
+
+    /**
      * Method for setting values on a model using a path. Will create
      * missing models for the intermediate parts of the path.
-     * This method is not able to handle bracketed path parts, only
-     * paths where every intermediate part is a Model or a Map.
-     * 
-     * For a more complete method for looking up values use
-     * <code>get</code>.
+     * Bracketed parts are handled as in <code>get</code>: Path1[name]
+     * writes [name] on the value of Path1. Intermediate maps, lists,
+     * object arrays and beans are written into, while plain values like
+     * strings, numbers and primitive arrays are replaced by a new model.
      * 
      * @return the previous value of the attribute
      */
@@ -233,7 +266,8 @@
     
     /**
      * Walks every part but the last, reusing, wrapping or creating intermediate models, then
-     * writes the last part on the model reached. The path needs at least one part.
+     * writes the last part on the model reached. A part like b[name] counts as the two parts b
+     * and [name]. The path needs at least one part.
      */
     public static Object set(Model m, String path, String sepChar, Object value)
     {
@@ -246,12 +280,12 @@
             sepChar = "/";
         }
         String regexp = sepChar;
-        String[] parts = ModelPathUtil.split(path, regexp);
+        String[] parts = splitSteps(path, regexp);
         ModelType tmpType = mt;
         for (int i = 0; m != null && i + 1 < parts.length; i++) {
             Model tmpM = null;
             String part = parts[i];
-            Object attr = m.getAttribute(part);
+            Object attr = getStep(m, part);
             // For an existing child model, the parent's declared attribute type wins over the
             // child's own type.
             if (attr != null && attr instanceof Model) {
@@ -263,13 +297,13 @@
                     tmpType = tmpM.getModelType();
                 }
             }
-            // A Map is wrapped, so writes below it land in that map. Its type is unknown.
-            if (tmpM == null && attr != null && attr instanceof Map) {
-                tmpM = new ModelBase(md, (Map) attr);
-                tmpType = null;
-            }
-            // A missing value, or any value that is neither a Model nor a Map, is replaced by a
-            // new empty model stored on the parent.
+            // Any other value that is not plain is wrapped as in get, so writes below it go to
+            // that map, list, array or bean. The type of a Map is unknown.
+            if (tmpM == null && attr != null && !isPlainValue(attr)) {
+                tmpM = wrap(md, attr);
+                tmpType = (attr instanceof Map ? null : tmpM.getModelType());
+            }
+            // A missing or plain value is replaced by a new empty model stored on the parent.
             if (tmpM == null) {
                 if (!(m instanceof ModelWrite)) {
                     throw new RuntimeException("Model not writable "
@@ -280,7 +314,7 @@
                 ((ModelWrite) m).setAttribute(part, tmpM);
                 // Read back to make sure the parent kept the new model; otherwise later writes
                 // would go to a model attached to nothing.
-                if (m.getAttribute(part) == null) {
+                if (getStep(m, part) == null) {
                     throw new RuntimeException("Unable to add model for " + part + " in path " + path);
                 }
             }
@@ -295,7 +329,7 @@
                 + path + " " + m.getClass().getName());
         }
         ModelWrite mW = (ModelWrite) m;
-        Object oldValue = mW.getAttribute(name);
+        Object oldValue = getStep(m, name);
         // With a known attribute type, a String value is converted through it. A null conversion
         // result keeps the original string.
         if (mt != null) {
